Page views are sometimes sent out of order, and a measurement may be sent twice at the same time. Every call to track starts its own thread, so nothing decides which send goes first. Activities that keep one measurement and track it again can have the same object sent from two threads at once. Analytics path reports depend on the order of page views, so sends should go out one at a time, in the order track was called. Track must stay non-blocking and must keep ignoring null.

Today track hands each non-null AppMeasurement to a brand-new Thread and starts it straight away. That thread optionally logs the page name and then calls m.track(), which does the network send. Nothing links one of these threads to another, so every call runs on its own timetable. The caller is never blocked, which is the point of the method. But the threads have no shared order and no mutual exclusion.

That causes two problems, and both come from this class's own job of sending page views. The first is ordering. If the user moves from the overview to the accounts screen quickly, track is called with the "overview |mint:android" measurement and then with the "accounts |mint:android" one. Under the present lines, two threads race. Whichever one the scheduler runs first, or whose connection finishes first, reaches the server first. Analytics builds navigation paths from the order in which page views arrive, so an accounts view that lands before the overview view makes a path the user never took.

The second problem is concurrent use of one object. The activities keep their measurement in a field such as measureView, set from initializeAppMeasurement and passed to track elsewhere. Those are probably tracked again whenever the screen comes back into view. If two such calls overlap, two threads call m.track() on the same AppMeasurement at the same time. The library object holds all its variables as plain public fields and builds its request from them. I have no reason to think it is safe to use from two threads at once, so the two sends can interfere with each other.

What I want is a single background worker that the class owns. Track queues the send on it and returns at once. The worker runs the queued sends one after another in arrival order. That keeps the promise that the caller is never blocked and gets no result. It also guarantees that only one m.track() runs at any moment, and that page views leave in the order track was called. A single-thread ExecutorService from java.util.concurrent does exactly this, so it needs imports for ExecutorService, Executors and ThreadFactory. I give it a ThreadFactory so the worker thread has a recognisable name and is a daemon, because it exists only to send tracking data and should never hold anything open.

The code suggests other options. Making track synchronized would not help, because the work happens on the spawned thread and not in track itself. Synchronizing m.track() inside each spawned thread would stop two sends of the same object from overlapping. But it would still let separate measurements go out in any order, and it would still create one thread per page view. Joining the thread would block the UI, which the javadoc explicitly wants to avoid. The single worker fixes the ordering and the overlap together, and it also stops a burst of screen changes from producing a burst of threads.

The edge cases stay as they are. A null measurement, which initializeAppMeasurement returns when MintProperties says tracking is disabled, is still ignored before anything is queued, so callers can keep passing the result straight through. The debug log line moves into the queued Runnable unchanged and still prints page name, prop26 and prop4. Track still returns immediately and still gives the caller nothing back. If m.track() throws, the executor replaces its worker thread and later sends still run. The exception still reaches the uncaught-exception path as before, so I am not adding any new swallowing or logging. The old run() called super.run() on a Thread built with no target, which did nothing, so dropping it changes nothing.

Nothing in initializeAppMeasurement changes. The page name suffix, eVar26 joining, date fields and the GUID fallback are all left exactly as they are, because reports may already rest on those values. The only other thing to fix is the wording. The class header says sends happen "on a background thread". The javadoc says "This runs in a separate thread". The inline comment says "Each call starts its own thread". All three need to describe one shared worker that sends in call order, or they become false.

Here is how the two examples go under the new lines. Calling track(overview) and then track(accounts) queues two tasks, and the accounts send does not start until the overview send has returned. Calling track(measureView) twice on the same object in quick succession queues the object twice. The second m.track() runs only after the first has finished, so the object is never read by two sends at once. Calling track(null) queues nothing, exactly as today.

A test should pin down three things. First, track returns before a slow send finishes. Second, with a stub AppMeasurement subclass whose track() records an entry, sleeps briefly and records an exit, several calls produce strictly alternating entry and exit records in call order, with no overlap. Third, track(null) never reaches the worker.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends page-view measurements through the Omniture AppMeasurement library.
  * initializeAppMeasurement returns null when MintProperties reports that tracking is disabled, and
- * otherwise returns a fully configured measurement object. track ignores null and sends on a
- * background thread, so callers can pass the result straight through without checking whether
- * tracking is on.
+ * otherwise returns a fully configured measurement object. track ignores null and queues the send
+ * on a single background thread that sends one measurement at a time, in the order track was
+ * called, so callers can pass the result straight through without checking whether tracking is
+ * on.
  */
 package com.lorlemex.util;
 
@@ -13,6 +14,9 @@
 import com.omniture.android.AppMeasurement;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MintOmnitureTrackingUtility {
     
@@ -68,6 +72,19 @@
      * Controls only the log line in track, and nothing in this class changes it.
      */
     private static boolean debug = false;
+    
+    /**
+     * The one background worker that sends every measurement. Sends run one after another in the
+     * order track was called, so the same measurement is never sent from two threads at once and
+     * page views reach the server in the order the user saw them.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "OmnitureTracking");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
 	public static AppMeasurement initializeAppMeasurement(Activity a, String pageName) {				
 		return initializeAppMeasurement(a, pageName, null);
@@ -131,26 +148,26 @@
 	    /**
 	     * <p>
 	     * Try to send the event to Omniture.
-	     * This runs in a separate thread to prevent it from hanging up the UI.
+	     * This runs on a single background thread to prevent it from hanging up the UI; queued
+	     * sends run one at a time, in the order track was called.
 	     *
 	     */
 	    public static void track(final AppMeasurement m){
             // A null measurement, as returned when tracking is disabled, is ignored.
             if (m != null)
             {
-                // Each call starts its own thread and does not wait for it, so the caller is never
-                // blocked by the network send and gets no result from it.
-                Thread t = new Thread(){
+                // The send is queued on the shared worker and the caller does not wait for it, so the
+                // caller is never blocked by the network send and gets no result from it. Queued sends
+                // run one after another, so a measurement tracked twice is never sent from two threads
+                // at once and page views go out in the order they were tracked.
+                sender.execute(new Runnable() {
                     public void run() {
-                        super.run();
                         if(debug) {
                         	Log.d("Tracking", "tracked page name: "+ m.pageName +  ", page detail "+ m.prop26 + ", site section " + m.prop4);
                         }
-                         m.track();
-                    };
-                };
-                
-                 t.start();
+                        m.track();
+                    }
+                });
 		 	}
 	    }
 }
